The likes list shows every student who liked a topic or comment, and there is no way to narrow it. On a popular post it can run to a long list, and someone looking for one student, or for everyone from one class, has to scroll through it by eye. The list should support searching by typed text. It should match any part of a student's name, or of the class and section as shown on the row, ignoring case. Clearing the text should bring back the full list. Until a search is run, the list should behave exactly as it does today.

Today the adapter holds a single list, `studentList`, taken from the constructor, with null replaced by an empty list. `getCount`, `getItem` and `getView` all read from that one list, so the rows shown are always exactly the rows passed in. Nothing lets a search box or the hosting screen change which rows appear, short of building a whole new adapter from a different list.

The standard way for an Android list adapter to offer text search is to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)`, and the framework runs the matching on a worker thread before publishing the result on the UI thread. I prefer this to a custom setter that takes a query and filters synchronously. A setter would invent its own contract, and it would do the matching on the UI thread. The `Filter` route fits how list views and text watchers are normally wired. The activity that builds this adapter only passes a context and a list today, so wiring a search field there is a separate step. Adding the capability here breaks nothing for that caller.

To support this, the adapter needs two lists. One is the untouched source, which I'll call `allStudents`. The other is the list currently displayed. I keep the name `studentList` for the displayed list, so `getCount`, `getItem` and `getView` stay untouched and still read from it. The constructor points both fields at the same, possibly substituted, list. Before any filtering runs, the displayed rows are therefore exactly what they are now. Filtering never mutates the source. It either hands back `allStudents` itself for an empty query or builds a new list of matches, so the caller's list is never changed by a search.

The match rule should follow what the row actually shows. The name is compared after the same null-to-empty treatment `getView` applies. The class text comes from `classAndSection`, the same helper that fills the class label. Because of that, whatever the user reads on the row is what they can type. Both sides and the query are lower-cased with the default locale, and the query is trimmed, so a stray leading or trailing space doesn't hide everyone. `classAndSection` itself stays exactly as it is. The comments adapter calls it as well, and its format must not shift.

Take a list with Asha in class "VII" section "A" and Ravi in class "VIII" with an empty section. Their class labels are "VII - A" and "VIII". Today both rows always show. After the change, the query "vii - a" matches only Asha, because her label lower-cases to "vii - a" and Ravi's "viii" does not contain that text. The query "vii" matches both, since "viii" contains "vii". Substring matching behaves like that, and it is acceptable for a quick search. The query "RA" lower-cases to "ra", which matches Ravi's name and neither class label. An empty query, a null constraint or a query of only spaces trims to "" and returns the full source list.

In `publishResults` the displayed list is replaced by the result, and `notifyDataSetChanged` is called so the list view redraws. The result values are typed as `Object`, so the cast to the model list needs an unchecked-cast suppression. That is safe because `performFiltering` only ever stores an `ArrayList` of the model there. I keep the `Filter` instance in a field and create it on first request. A text watcher then reuses one filter, and the framework can cancel or supersede pending runs on it instead of racing several independent filters.

There are some edge cases around threading. `performFiltering` iterates `allStudents` off the UI thread. Nothing in the adapter ever mutates that list, and it should be safe as long as the screen does not modify the list it handed over while a search is running. That is probably true, since the list is built before the adapter is created, but it is worth checking when the search field is wired. A null model inside the list would already fail in `getView`, so I don't add special handling for it in the filter. The row count under a filter is simply the match count. Zero matches gives an empty list, the same as a null list today.

The file's header comment describes the adapter as filling one row per student who liked an item. That stays true only for the unfiltered state, so I reword it to mention the search and what it matches. The class Javadoc gets the same note. The remark about `classAndSection` being shared with the comments adapter remains accurate and stays.

A test should pin down several things. Before any filter runs, `getCount` equals the size of the passed list. A filter on "vii - a" leaves only the matching student, and case does not matter. A whitespace-only query restores all rows. The original list passed in keeps its size and order after filtering. It should also confirm that `classAndSection` still returns "VII - A", "A", "VII" and "" for its documented inputs, since the comments list depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per student who liked an item, with photo, name and class, and looks up the views
- * on every call. It also owns classAndSection, the package-private helper that
+ * on every call. Its filter narrows the rows to students whose name or class text contains the
+ * typed query, ignoring case. It also owns classAndSection, the package-private helper that
  * StudentCommentsListAdapter calls as well, so a change to its format affects both lists.
  */
 package com.dalbenia.dis.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +22,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the students who liked a conversation topic or comment: photo, name and class.
+ * The list can be searched by name or class through its filter.
  */
-public class StudentLikesListAdapter extends BaseAdapter {
+public class StudentLikesListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // All students passed in; never changed by filtering.
+    private ArrayList<ConversationLikesStudentModel> allStudents;
+    // The students currently shown, either allStudents or the latest filter result.
     private ArrayList<ConversationLikesStudentModel> studentList;
+    private Filter filter;
 
     public StudentLikesListAdapter(Context context, ArrayList<ConversationLikesStudentModel> studentList) {
         this.context = context;
         // A null list becomes an empty one, so the list simply shows no rows.
-        this.studentList = studentList != null ? studentList : new ArrayList<ConversationLikesStudentModel>();
+        this.allStudents = studentList != null ? studentList : new ArrayList<ConversationLikesStudentModel>();
+        this.studentList = allStudents;
     }
 
     @Override
@@ -71,6 +81,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the students whose name or class text, as shown on the row, contains the query,
+     * ignoring case. An empty or blank query shows every student again.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            ArrayList<ConversationLikesStudentModel> matches;
+            if (query.length() == 0) {
+                matches = allStudents;
+            } else {
+                matches = new ArrayList<ConversationLikesStudentModel>();
+                for (ConversationLikesStudentModel model : allStudents) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            studentList = (ArrayList<ConversationLikesStudentModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(ConversationLikesStudentModel model, String query) {
+        String name = model.getStudentName() != null ? model.getStudentName() : "";
+        String className = classAndSection(model.getClassName(), model.getSection());
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || className.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Joins class and section with " - ", dropping the separator when either side is null or
      * empty. Examples: ("VII", "A") gives "VII - A", (null, "A") gives "A", ("VII", "") gives
